When the vendor list is in selection mode (entered through the delete menu item) and the fragment is recreated, for example on rotation or after the app process is restored, selection mode is silently dropped. The list comes back in normal browsing mode with no action bar, and the user has to start selecting again from the menu. The list should come back in selection mode if it was in that mode when its state was saved. It should not come back that way if the fragment is currently hidden. Which individual vendors were ticked does not need to survive.

The fragment enters selection mode only through startActionMode, which the delete item in onToolbarItemSelected calls. startActionMode asks the host AppCompatActivity for a support action mode, driven by actionModeCallback, and stores it in actionMode. It sets the title to "0 " followed by the text_selected string. It then sets selectionMode to true on the adapter and calls refreshSelection(false). Nothing in the fragment records that any of this happened, so the mode lives only in memory.

Each view creation builds a new adapter. In onViewCreated a fresh VendorListSource is assigned to adapter and attached to the RecyclerView. When the activity is recreated, the fragment and its view are rebuilt. The new adapter starts with selectionMode unset, and the action mode from the old activity is gone. A user partway through picking vendors to delete lands back on a plain list with no hint that they were selecting. That is the gap: the mode is not part of the fragment's saved state at all.

The fix I want is narrow. Record whether selection mode was active in the instance state Bundle, and enter it again when the view is recreated from that state. I don't try to bring back the ticked vendors. The only selection information this class touches is the count passed to updateSelectionTitle, and from other code I know the adapter reports getSelectedCount(). Persisting which vendors were chosen would need the adapter to expose and accept identifiers, which is a bigger change in another class. Coming back in selection mode with zero selected is honest and matches what startActionMode already shows, "0 " plus the selected text.

The first question is what counts as "active" at save time. actionMode is the obvious candidate, but nothing in this class ever sets it back to null. onHiddenChanged calls finish() on it and leaves the reference in place. If the user closes the action bar from its own close button, the reference probably stays as well, unless the callback clears it, and that still has to be checked. A non-null actionMode is therefore no reliable sign that the mode is still on. The adapter's selectionMode flag is what actually drives the list into selection mode, and startActionMode sets it. The callback's destroy path very probably turns it off again when the mode ends. I read the flag from the adapter instead.

I put that read in a small public method, isSelectionModeActive. It returns false when adapter has not been assigned yet. This deliberately differs from the rest of the class, which throws an uninitialized-property error when adapter is missing. Saving instance state can legitimately happen when the view was never created, for example a fragment added hidden or sitting on the back stack. Crashing during a state save would be far worse than recording false. The method is also something the view holder or the delete dialog could use later, but I am not changing them.

Saving happens in an override of onSaveInstanceState. It calls super first, then puts one boolean under a private key in the outgoing Bundle. I mark it final like the other overrides here. The key string only lives in instance state that the framework hands back to the same fragment class, so no stored format or server contract depends on it.

Restoring happens at the end of onViewCreated, after BaseFragment.setUpMenu(this, 5), so the toolbar menu is in place before the action mode overlays it. The condition has three parts: savedInstanceState is not null, the boolean under the key is true (default false), and isHidden() is false. The hidden check matters because onHiddenChanged already takes the position that a hidden fragment must not hold an open action mode. Restoring one into a hidden fragment would leave a stray action bar over whatever sibling fragment is showing. When all three hold, I call startActionMode, the same entry point the delete item uses. The restored mode therefore has the same title, callback and adapter state as one started by hand.

I considered an alternative: keep a separate boolean field on the fragment, set it in startActionMode and clear it on hide. That would duplicate state the adapter already holds, and it would still miss the case where the user closes the mode from the action bar. That closing path runs through the callback in another class, not through this one. Reading the adapter's flag avoids both problems.

Timing is a possible edge case. At the end of onViewCreated the vendor data has not arrived yet. The current-business observer subscribes just above and delivers later. startActionMode sets selectionMode before any items exist, and refreshSelection(false) runs on what is probably an empty list. Because the flag stays set, items bound afterwards should appear in selection mode. This depends on the adapter consulting selectionMode when it binds rows, which seems likely given how startActionMode uses it but still needs a check against the adapter. If there were no host activity, startActionMode would leave actionMode null and still put the adapter into selection mode. That is the same behaviour as a manual start, so restoring introduces no new state.

An example. Suppose a user is in selection mode with three vendors ticked, so the title reads "3 " followed by the selected text, and then rotates the device. Today, the new fragment's onViewCreated attaches a new adapter, fills in the empty-state texts, adds the subscriptions and sets up the menu, and that is all. There is no action mode, selectionMode stays off, and the three ticks are gone along with the mode. With the new lines, onSaveInstanceState writes true under the key because the old adapter's selectionMode was true. The rebuilt view finds it and calls startActionMode. The user sees the action bar titled "0 " plus the selected text over a list in selection mode. The individual ticks are still lost, as intended.

A second example: the user is simply browsing the list and rotates. Today and afterwards the result is the same. isSelectionModeActive returns false, false is saved, the condition in onViewCreated fails, and no action mode starts. A first launch with a null savedInstanceState also skips the block entirely, so ordinary startup is untouched.

Callers are unaffected. The delete dialog still casts its host and calls getVendorViewModel. The view holder still reads adapter, calls updateSelectionTitle with the adapter's selected count, and opens the editor through the view model. No existing member other than onViewCreated changes its name, signature or behaviour. onHiddenChanged, the search filter and the empty-state handling stay exactly as they are. The header comment describes the selection mode, so I extend it to say the mode is saved and entered again on recreation. The comment on actionMode stays true.

A test should pin down four things. Recreating the fragment while in selection mode leaves the new adapter's selectionMode true and the action mode started. Recreating it outside selection mode leaves selectionMode false. A saved true does not start the mode when the fragment is hidden at recreation. Saving state before the view exists stores false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current business's vendors in a RecyclerView, together with an empty-state panel,
- * search filtering and a selection mode entered from the delete menu item. The constructor sets up
+ * search filtering and a selection mode entered from the delete menu item; whether that mode is on
+ * is kept in the saved instance state, and the mode is entered again when the view is recreated
+ * from it (the individually ticked vendors are not kept). The constructor sets up
  * two lazily created view models and a result launcher. onCreateView then inflates the binding,
  * and onViewCreated creates the adapter, fills in the empty-state texts and subscribes to vendor
  * editor events and to the current business. The binding and adapter stay unset until those two
@@ -44,6 +46,11 @@
     public final MultiFactory searchViewModel;
     public final ResultLauncher launcher;
     public final ToolbarBinding actionModeCallback;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the list was in selection mode,
+     * so that onViewCreated can enter that mode again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTION_MODE = "vendor_list_selection_mode";
 
     public VendorListFragment() {
         // LazyThreadSafetyMode.NONE creates the view model without locking, so it must be first
@@ -87,6 +94,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode itself is kept; which vendors were ticked is not, so after recreation the
+        // list comes back in selection mode with nothing selected.
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionModeActive());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is created each time the view is created, replacing any earlier one.
@@ -120,6 +135,11 @@
         getVendorViewModel().editorEvent.observe(getViewLifecycleOwner(), new EventHandler(12, new VendorListCallback(this, 1)));
         ((BusinessManager) searchViewModel.getValue()).getCurrentBusiness().observe(getViewLifecycleOwner(), new EventHandler(12, new VendorListCallback(this, 0)));
         BaseFragment.setUpMenu(this, 5);
+        // The new adapter above starts outside selection mode. If the saved state says the mode was
+        // on, enter it again, unless the fragment is hidden, since hiding closes the action mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false) && !isHidden()) {
+            startActionMode();
+        }
     }
 
     /**
@@ -177,6 +197,17 @@
         }
     }
 
+    /**
+     * Reports whether the adapter is in selection mode. The adapter's flag is used rather than
+     * actionMode, because nothing in this class clears actionMode once the mode has ended. Unlike
+     * the other adapter reads, this returns false instead of throwing when no adapter exists yet,
+     * since state can be saved before the view has ever been created.
+     */
+    public final boolean isSelectionModeActive() {
+        VendorListSource vendorListSource = this.adapter;
+        return vendorListSource != null && vendorListSource.selectionMode;
+    }
+
     public final void startActionMode() {
         AppCompatActivity host = (AppCompatActivity) getActivity();
         // With no host activity, actionMode stays null and the title update does nothing, but the
